The waybill tab tests check the first list request of each tab, one sorted reload and one pull refresh, but several paging paths stay untested. Nothing shows that a pull resets paging so the next load-more asks for page 2 again. Nothing shows that the sort choice survives a load-more or a pull, or that sorting another tab keeps its phase. Nothing covers an empty tab filling on a pull, a full tab emptying, or a refused signature. These cases should be pinned down so that paging, sorting and the post-signing reload cannot regress silently.

The test class hosts each WaybillTabFragment in its own bare FragmentActivity. Every task/list request the tab sends lands in `lists` as a parameter map, and `last()` reads the newest one. The existing cases check that each tab index sends the right `phase`, that load-more asks for page 2 and an empty page 3 toasts, that a pull refresh fetches user/info and then task/list for page 1, that sort option 1 sends `sort=plan_time` from page 1, that an empty tab shows its notice, that each status draws the right card, and that signing confirms, opens the contract page and reloads after 2 s.

Several of these stop one step short of the case most likely to break. In `eachTabAsksForItsPhase` the page number is asserted only once, after the loop, on the request of the last tab. A fragment that reuses a stale page counter on the first three tabs would pass. The loop also never checks that a fresh tab sends exactly one request. The super company loop checks only the phase. I want every iteration of both loops to assert `curPage` "1", and the first loop also to assert that `lists` grows by exactly one. The comment that says the last request still asks for page 1 moves into the loop and covers every tab.

The largest gap is paging after a refresh. `scrollLoadsMorePullRefreshes` pulls after reaching page 3 and checks that the pull asks for page 1. It never loads more afterwards, so a presenter that resets the list but not its page counter would pass and then ask for page 4. A new case loads to 15 rows, scrolls back to the top the way the existing test does (`scrollToPosition(0)` and `idle(100)`), pulls, waits for 10 rows and page 1, then loads more again and expects page 2 and 15 rows. With the current counter logic, whatever it is, the second load-more must say "2". Any other value shows that the pull did not fully reset paging.

Sorting has the same kind of hole. `sortGoesIntoRequest` proves that picking option 1 sends `plan_time` on page 1 and that the sorted first row is "上海市浦东新区 - 深圳市南山区". It does not check whether the sort key is dropped again on the next load-more or on a pull. I extend that case. After the sorted reload it loads more to 15 rows and expects `sort` "plan_time" with `curPage` "2". It then scrolls to the top, pulls, waits for one more recorded request and 10 rows, and expects the sort key still there with page 1 and the same sorted first row. I wait on the row text because, as the existing comment says, row 0 is redrawn only after the reply arrives.

A related question is whether the sort selector is tied to the tab it sits in. A presenter that forgets the phase when it rebuilds the request for a new sort would make the finished tab load the whole list. I add a case that hosts tab 3 (4 rows), picks option 1, and expects exactly one new request with `sort` "plan_time", `phase` "after-trans" and page 1, and still 4 rows. Reading `last()` inside the wait is safe because at least the tab's first request is already recorded.

The empty view is checked only at creation. `anEmptyTabSaysSo` moves task 11 to status 7 so tab 2 starts empty. Nothing checks what a pull does on that empty tab, or what happens when a pull empties a tab that had rows. Both paths go through the refresh callback rather than the first load, so they can diverge. I add two cases. In the first, tab 2 starts empty. Task 11 is put back to status 6 under the `server` lock, as the other stub changes are, and the tab is pulled. It must send one request for "in-trans" page 1, show one row whose hint reads "货物正在运输途中", hide the empty view and stop refreshing. The hint text is the one `cardsFollowTheirStatus` already expects for that card. In the second, tab 2 starts with its one row. Task 11 moves to status 7 and a pull must leave 0 rows and show "尚无任何运单".

An example of the difference: the empty tab receives a pull after task 11 returns to status 6. Today no test runs this. With the new case, a request with phase "in-trans" and curPage "1" is recorded, the adapter count goes from 0 to 1, and `mEmptyView` stops being shown. If the refresh path only swapped the adapter data without updating the empty view, the last wait would fail.

Signing is covered only in its happy path. If the server refuses task/sign, the tab should show the message and stay as it was. No web page should open, and the 2 s reload must not happen, since there is nothing new to show. I add a case that routes task/sign to `StubServer.fail(1, "合同生成失败")`, taps the 签署合同 button on row 8 and confirms with the negative button. It waits for the toast, then idles 2100 ms, 100 ms past the 2 s mark, the same total the signing test idles in 1900 and 200. It expects no started activity, no new list request, and the row still showing its 签署合同 button. Under the success path the same 2100 ms would add exactly one list request. Under the refusal, `lists.size()` must stay where it was.

I do not assert that task/sign appears in `calls` in that case. `record` and `server.route` both work on the same route name, and whether a later `route` keeps the recording is probably up to the stub. The refused-reload part of the pull test avoids that question for task/list in the same way. The toast is enough to prove that the request was answered.

Confirming the sign dialog is now done in two tests. So I add a small private `answer(int which)` helper next to the other helpers. It presses one button of the latest alert dialog. The signing test uses it for its confirm step, which keeps the same button and behaviour. The cancel step there still reads the dialog first because it checks the message, so it stays as written.

I considered restoring task/list after a refusal to cover a failed first load followed by a successful pull. The stub offers `route` but nothing here shows how to restore the recorded handler, so I leave that path alone rather than guess. I also leave the super company row counts unasserted, as the existing comment intends, and only add the page check there.

None of this changes the helpers the other tests rely on. `host`, `list`, `last` and `pullDown` keep their behaviour, and no assertion is loosened. The new cases reuse only what the file already calls: `loadMore`, `count`, `pick`, `text`, `texts`, `row`, `toast`, `started`, `task`, `StubServer.fail` and the `R.id.refresh`, `R.id.mEmptyView` and `R.id.selector_sort` views. So no import is needed.

What the tests pin down, in short: each fresh tab sends one request for page 1, and a pull always restarts paging. The sort key follows load-more and pull and never replaces the tab's phase. The empty view tracks the row count through refreshes in both directions. A refused signature neither opens a page nor schedules the reload.

@@ -65,11 +65,13 @@
         String[] phases = {null, "before-trans", "in-trans", "after-trans"};
         int[] counts = {10, 10, 1, 4};
         for (int i = 0; i < 4; i++) {
+            // Every host(i) is a fresh fragment: it sends exactly one request, and for page 1.
+            int before = lists.size();
             list(host(i), counts[i]);
+            assertEquals(before + 1, lists.size());
             assertEquals(phases[i], last().get("phase"));
-        }
-        // Every host(i) is a fresh fragment, so the last request still asks for page 1.
-        assertEquals("1", last().get("curPage"));
+            assertEquals("1", last().get("curPage"));
+        }
         // A super company's tabs are shifted by one.
         synchronized (server) {
             user().getAsJsonObject("wl_company").addProperty("is_super_company", 1);
@@ -85,6 +87,7 @@
             host(i);
             waitFor(() -> lists.size() > before);
             assertEquals(shifted[i], last().get("phase"));
+            assertEquals("1", last().get("curPage"));
         }
     }
 
@@ -140,6 +143,24 @@
     }
 
     @Test
+    public void aPullRestartsPaging() {
+        FragmentActivity activity = host(0);
+        RecyclerView list = list(activity, 10);
+        loadMore(list, 15);
+        assertEquals("2", last().get("curPage"));
+        list.scrollToPosition(0);
+        idle(100);
+        pullDown(activity.findViewById(R.id.refresh));
+        count(list, 10);
+        assertEquals("1", last().get("curPage"));
+        // After the refresh the next load-more asks for page 2 again, not page 3, and brings the
+        // list back to 15 rows.
+        loadMore(list, 15);
+        assertEquals("2", last().get("curPage"));
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sortGoesIntoRequest() {
         FragmentActivity activity = host(0);
         RecyclerView list = list(activity, 10);
@@ -155,6 +176,34 @@
         count(list, 10);
         // The test waits because row 0 is redrawn only after the sorted reply arrives.
         waitFor(() -> text(row(list, 0), R.id.start_city_view).equals("上海市浦东新区 - 深圳市南山区"));
+        // A load-more after sorting keeps the sort key and asks for page 2.
+        loadMore(list, 15);
+        assertEquals("plan_time", last().get("sort"));
+        assertEquals("2", last().get("curPage"));
+        // A pull starts again from page 1 but stays sorted.
+        list.scrollToPosition(0);
+        idle(100);
+        int before = lists.size();
+        pullDown(activity.findViewById(R.id.refresh));
+        waitFor(() -> lists.size() > before);
+        count(list, 10);
+        assertEquals("plan_time", last().get("sort"));
+        assertEquals("1", last().get("curPage"));
+        waitFor(() -> text(row(list, 0), R.id.start_city_view).equals("上海市浦东新区 - 深圳市南山区"));
+    }
+
+    @Test
+    public void sortingAnotherTabKeepsItsPhase() {
+        FragmentActivity activity = host(3);
+        RecyclerView list = list(activity, 4);
+        int before = lists.size();
+        pick(activity.findViewById(R.id.selector_sort), 1);
+        waitFor(() -> "plan_time".equals(last().get("sort")));
+        // The sorted request still belongs to the finished tab and starts from page 1.
+        assertEquals(before + 1, lists.size());
+        assertEquals("after-trans", last().get("phase"));
+        assertEquals("1", last().get("curPage"));
+        count(list, 4);
     }
 
     @Test
@@ -170,6 +219,48 @@
         FragmentActivity full = host(3);
         list(full, 5);
         assertFalse(full.findViewById(R.id.mEmptyView).isShown());
+    }
+
+    @Test
+    public void anEmptyTabFillsOnPull() {
+        synchronized (server) {
+            task(11).addProperty("status", 7);
+        }
+        FragmentActivity activity = host(2);
+        TextView empty = activity.findViewById(R.id.mEmptyView);
+        waitFor(empty::isShown);
+        // Task 11 goes back on the road; a pull on the empty tab must find it.
+        synchronized (server) {
+            task(11).addProperty("status", 6);
+        }
+        int before = lists.size();
+        PtrFrameLayout refresh = activity.findViewById(R.id.refresh);
+        pullDown(refresh);
+        RecyclerView list = list(activity, 1);
+        assertEquals(before + 1, lists.size());
+        assertEquals("in-trans", last().get("phase"));
+        assertEquals("1", last().get("curPage"));
+        waitFor(() -> !empty.isShown());
+        assertEquals("货物正在运输途中", text(row(list, 0), R.id.state_hint_view));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullThatEmptiesTheTabSaysSo() {
+        FragmentActivity activity = host(2);
+        RecyclerView list = list(activity, 1);
+        TextView empty = activity.findViewById(R.id.mEmptyView);
+        assertFalse(empty.isShown());
+        // Task 11 finishes meanwhile, so the in-transit tab has nothing left after a pull.
+        synchronized (server) {
+            task(11).addProperty("status", 7);
+        }
+        PtrFrameLayout refresh = activity.findViewById(R.id.refresh);
+        pullDown(refresh);
+        count(list, 0);
+        waitFor(empty::isShown);
+        assertEquals("尚无任何运单", empty.getText().toString());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -270,7 +361,7 @@
         sign.performClick();
         // The negative button confirms. The request is sent, a web page opens on the contract URL
         // built from server.url(), and the success toast shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> started());
         assertTrue(calls.contains("task/sign"));
         assertEquals(server.url() + "files/contract-9.html", nextArgs(WebPageFragment.class).getString("url"));
@@ -291,6 +382,25 @@
     }
 
     @Test
+    public void aRefusedSignatureStaysPut() {
+        RecyclerView list = list(host(0), 10);
+        server.route("task/sign", p -> StubServer.fail(1, "合同生成失败"));
+        // Row 8 is the status-4 card whose button reads 签署合同; the negative button confirms.
+        row(list, 8).findViewById(R.id.btn).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> "合同生成失败".equals(toast()));
+        // No contract page opens, and once the 2 s reload delay has passed the list has not been
+        // asked again.
+        int before = lists.size();
+        idle(2100);
+        assertFalse(started());
+        assertEquals(before, lists.size());
+        View sign = row(list, 8).findViewById(R.id.btn);
+        assertTrue(sign.isShown());
+        texts(row(list, 8), R.id.btn, "签署合同");
+    }
+
+    @Test
     public void aTaskDeletedOnItsPageLeavesTheList() {
         RecyclerView list = list(host(3), 4);
         // The details page must first offer its delete button, then finish once the button is
@@ -310,6 +420,11 @@
         assertNull(toast());
     }
 
+    /** Presses one button of the latest alert dialog, for example the sign confirmation. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     private static FragmentActivity host(int index) {
         // commitNow attaches the tab synchronously, so its views exist when this returns, and the
         // 100 ms idle lets its first request go out.
